The table frame can size its rows explicitly through rowHeights, but its columns can only be split evenly by row. A table with a narrow label column beside a wide value column therefore cannot get a divider where its content actually changes. Please let callers give explicit column widths in pixels, through a columnWidths property that mirrors rowHeights: it is empty by default, takes precedence over the even split when filled, and has a line after every entry, including the last. Views that do not set it must draw exactly the lines they draw today.

The two axes of this view do not offer the same choices. drawRows first checks rowHeights and, if the list is non-empty, places a horizontal line at each running total. Only when the list is empty does it divide viewHeight by column. drawColumns has no such first step: it returns when row is 1, and otherwise divides viewWidth by row. Vertical lines are therefore always equally spaced.

This matters as soon as the content has columns of different widths. Take a view 400 pixels wide with a label column of 120 and a value column of 280. The closest setting today is row = 2, which puts the only vertical line at 200, inside the value column. No value of row puts a single line at 120, because every step is the width divided by a whole number. The class comment already speaks of explicitly sized grid lines, yet that only holds for the horizontal ones.

The natural shape for the option is the one rowHeights already has: a public mutable List<Int> called columnWidths, empty by default, that wins over the count when it is filled. Someone who has used one property then knows how the other behaves. I considered a list of fractions or weights, which would adapt to the view width, but it would give the two axes different units, and a caller with measured cell widths in pixels would have to convert them first.

The naming in this class needs care, because the counts are crossed relative to what one might expect. The horizontal lines come from column and the vertical lines come from row. columnWidths therefore has to replace the split that row gives, not the one column gives. I keep that pairing as it stands, since swapping it would change tables whose two counts differ, and the comment on the new property should state plainly which count it replaces.

I could copy the rowHeights branch into drawColumns with x and y exchanged. That would leave the same running total and the same even split written out twice, and the rule about the last line could then drift apart between the axes. I prefer one private helper, forEachLineOffset, which takes the explicit sizes, the count and the extent of the axis, and hands each offset to a lambda. drawRows and drawColumns then differ only in the arguments they pass and in the direction of the line they draw.

The helper is inline and passes offsets one at a time instead of returning a list. Drawing code can run often, and a list of boxed floats per axis on every draw would be needless garbage. With an inline function the lambda bodies are compiled into the two callers, so sharing the loop creates no lambda object and no temporary collection.

Existing positions have to stay the same, including how floats accumulate. The present even split starts at one step and adds a step after each line. The helper starts at 0f and adds the step before each line, which yields the same sequence, because adding the first step to zero gives that step exactly. A height of 300 with column = 3 gives lines at 100 and 200 before and after. A width of 400 with row = 4 gives 100, 200 and 300 in both versions.

The count check deserves a look too. Today each method's count check returns early only when the count equals 1, and in the even split a count of 0 or below draws nothing because the range from 1 until the count is empty. The helper returns for any count of 1 or less, which has the same outcome and also avoids a pointless division by zero. The explicit sizes are examined before the count, so a filled columnWidths works even while row keeps its default of 1, just as rowHeights already works with column at 1.

For explicit sizes, a line follows each entry, including the last. rowHeights = [40, 60] gives horizontal lines at 40 and 100 today, and it still does. columnWidths = [120, 280] in the 400-pixel view gives vertical lines at 120 and 400. The second one lies on the right edge, where it probably coincides with the border. A caller who wants only the inner divider can pass [120]. Dropping the last line for columns alone would be tidier in this one example, but it would make two properties that look alike behave differently.

Two limits carry over from the row behaviour, and I leave them alone. The widths are not scaled or checked against viewWidth, so totals beyond it put lines outside the view's bounds. Offsets also run from the left edge regardless of layout direction. For even columns the direction makes no difference, but for uneven ones it does, so the comment on columnWidths should say so. Assigning the property does not redraw either. The existing comment lists the properties that need a later invalidate, and columnWidths has to join that list.

The view is held as barsView in KoMetaPicCellBinding and as kanaItemBars in KoMetaStructureIntroViewBinding. Both only need the type to keep its name, and it does. Code that sets row, column or rowHeights compiles as before, because those properties keep their types and defaults, and an empty columnWidths leads to the same even split as today.

A test should draw onto a recording or mocked Canvas and pin the drawLine coordinates. The new cases are columnWidths = [120, 280] with row left at 1, and the same list with row = 4, where the explicit widths must win and none of the even positions may appear. It is also worth pinning rowHeights = [40, 60], the even splits for both axes, and counts of 1 and 0 with empty lists, which must draw no inner lines. A last case should fill both lists at once, to show that each axis reads only its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a table frame, which is a rounded-rectangle border with evenly spaced or explicitly sized
- * grid lines inside it. The size comes from onSizeChanged, and the paints come from the TableStyle
+ * grid lines inside it. The horizontal and the vertical lines choose between the two independently.
+ * The view size comes from onSizeChanged, and the paints come from the TableStyle
  * passed to setStyle, which updates both paints and redraws. Before a style is set, both paints
  * stay at Paint defaults and the border paint only strokes.
  */
@@ -30,8 +31,8 @@
     var kanaItemBaseStyle: TableStyle = TableStyle()
 
     /**
-     * Changing row, column or rowHeights doesn't redraw by itself, and a later invalidate is
-     * needed.
+     * Changing row, column, rowHeights or columnWidths doesn't redraw by itself, and a later
+     * invalidate is needed.
      */
     var row: Int = 1
     var column: Int = 1
@@ -53,37 +54,53 @@
      */
     var rowHeights: List<Int> = listOf()
 
+    /**
+     * When non-empty, it replaces the even split that row would give. The widths are in pixels and
+     * run from the left edge, whatever the layout direction is.
+     */
+    var columnWidths: List<Int> = listOf()
+
     private fun drawRows(canvas: Canvas) {
-        if (rowHeights.isNotEmpty()) {
-            var totalHeight = 0f
-            // A line is drawn below each height in turn, including the last, so [40, 60] gives
-            // lines at y = 40 and y = 100.
-            for (height in rowHeights) {
-                totalHeight += height
-                canvas.drawLine(0f, totalHeight, viewWidth.toFloat(), totalHeight, cellPaint)
-            }
-            return
-        }
-        if (column == 1) return
-        // The horizontal lines come from column, so a height of 300 with column 3 gives lines at
-        // 100 and 200.
-        val rowHeight = viewHeight * 1f / column
-        var startY = rowHeight
-        for (i in 1 until column) {
-            canvas.drawLine(0f, startY, viewWidth.toFloat(), startY, cellPaint)
-            startY += rowHeight
+        // Without rowHeights, the horizontal lines come from column, so a height of 300 with
+        // column 3 gives lines at 100 and 200.
+        forEachLineOffset(rowHeights, column, viewHeight) { y ->
+            canvas.drawLine(0f, y, viewWidth.toFloat(), y, cellPaint)
         }
     }
 
     private fun drawColumns(canvas: Canvas) {
-        if (row == 1) return
-        // The vertical lines come from row, so a width of 400 with row 4 gives lines at 100, 200
-        // and 300.
-        val columnWidth = viewWidth * 1f / row
-        var startX = columnWidth
-        for (i in 1 until row) {
-            canvas.drawLine(startX, 0f, startX, viewHeight.toFloat(), cellPaint)
-            startX += columnWidth
+        // Without columnWidths, the vertical lines come from row, so a width of 400 with row 4
+        // gives lines at 100, 200 and 300.
+        forEachLineOffset(columnWidths, row, viewWidth) { x ->
+            canvas.drawLine(x, 0f, x, viewHeight.toFloat(), cellPaint)
+        }
+    }
+
+    /**
+     * Passes the offset of each grid line along one axis to onLine. Non-empty sizes win over the
+     * even split of extent into count parts.
+     */
+    private inline fun forEachLineOffset(
+        sizes: List<Int>,
+        count: Int,
+        extent: Int,
+        onLine: (Float) -> Unit
+    ) {
+        var offset = 0f
+        if (sizes.isNotEmpty()) {
+            // A line follows each size in turn, including the last, so [40, 60] gives lines at
+            // 40 and 100.
+            for (size in sizes) {
+                offset += size
+                onLine(offset)
+            }
+            return
+        }
+        if (count <= 1) return
+        val step = extent * 1f / count
+        for (i in 1 until count) {
+            offset += step
+            onLine(offset)
         }
     }
 
